In the SKU list, a user who taps a row can move the selection to another row but can never remove it: tapping the selected row again leaves it selected. A screen that treats the selection as optional therefore has no way to let the user return to an empty selection.

Let a screen opt in to having a second tap clear the selected row, including a row that was already selected in the data before any tap. The screen must be able to tell a cleared selection from an ordinary tap. Screens that do not opt in must behave exactly as they do now.

The tap handler has two paths. While `lastSelectedIndex` is below 0, it clears item 0, selects the tapped row and stores its index. Otherwise it compares the stored index with `layoutPosition` and moves the selection only when they differ. When they are equal, the update is skipped and the listener still fires. No path sets a flag to false without a row being selected in the same tap, so after the first tap there is always a selected row.

That suits a screen where one SKU must be active, but not one where the selection is an optional filter. The behaviour has to be opt-in, because existing listeners probably assume that every tap leaves something selected. I add a constructor parameter, `allowDeselect`, with a default of false and in last position. `IrResultFragment` constructs the adapter with 0 and an anonymous listener, and that call keeps compiling and keeps its present behaviour.

The next question is what counts as a tap on the selected row. Comparing `lastSelectedIndex` with `layoutPosition` looks natural, since the handler already does so, but it fails before the first tap. At that point the index is -1 even if an item arrives with `isSelected` set, so the user would have to tap a preselected row twice to clear it. Checking the item's own `isSelected` flag covers both situations, so the flag decides. I compare it with true explicitly, so the condition also holds up if the model declares the flag as nullable.

Take row 4 as stored and selected, and tap it again. Under the present lines 4 equals 4, the update is skipped, row 4 stays selected and the ordinary click is reported. With `allowDeselect` true, item 4 gets `isSelected` false, row 4 is redrawn, `lastSelectedIndex` becomes -1 and the listener receives the deselection with position 4. With the option false, the new condition is false at once and the tap takes the same path as today.

Now take a list where only item 3 is preselected, with nothing tapped yet, and tap row 3. Today the index is -1, so item 0 is cleared and row 3 is selected again, which changes nothing for the user. With the option on, row 3 is cleared straight away and the index stays at -1. If the user then taps row 2, the no-stored-row path runs: it clears item 0, which is already unselected, and stores 2. The only cost is one needless redraw of row 0.

The stored index needs some care. The first tap clears only item 0, so another preselected row keeps its flag. If item 3 is preselected and the user taps row 4 first, both are flagged and the index is 4. Tapping row 3 with the option on should then clear row 3 alone. Resetting the index unconditionally would forget row 4, and a later tap on row 2 would leave row 4 selected beside it. So `deselectRow` sets the index to -1 only when it equals the cleared position.

For reporting, I considered calling `onSkuClick` and letting the receiver inspect the flag. Its `childData` is typed `Any?`, so every receiver would need a cast to learn whether the row was selected or cleared, and one that forgot would treat a cleared row as a choice. A separate `onSkuDeselected` with the same parameters states the difference directly. It has an empty default body, so an existing anonymous listener does not have to implement it. The handler returns right after the deselection, so one tap never produces both callbacks.

Several comments would become wrong or incomplete. The note on `lastSelectedIndex` has to mention that deselecting the stored row also brings back -1. The comment about item 0 applies whenever no row is stored, not only on the first tap. The remark that a tap on the selected row skips the update now holds only without the option. After `resetLastSelectedIndex`, it is the next tap that selects a row that clears item 0, because a tap on a flagged row may clear that row instead.

Tests should pin down the default first: a second tap on row 4 keeps it selected and reports `onSkuClick`. With the option on, they should check that the second tap clears the flag and reports only `onSkuDeselected`, and that a preselected row clears on its first tap. They should also cover the case with rows 3 and 4 both flagged, where clearing row 3 must leave 4 stored so that a tap on row 2 still unselects row 4.

@@ -2,7 +2,8 @@
  * Shows Skus items in a listing layout with a single tapped selection. Each tap updates isSelected
  * and redraws only the rows that changed, then reports the outer position, the tapped position and
  * the item to the listener. The index tracking matches SkuAdapter, but the first tap works
- * differently.
+ * differently. With allowDeselect, a tap on a selected row clears it instead, and the listener gets
+ * onSkuDeselected rather than onSkuClick.
  */
 package apps.maxerience.clicktowin.ui.irresult.view
 
@@ -18,15 +19,28 @@
 
 class SkuListAdapter(
     var parentPosition: Int,
-    private val skuClickListener: OnSkuClickListener
+    private val skuClickListener: OnSkuClickListener,
+    /**
+     * When true, tapping a row whose item is already selected clears it, so the list can go back to
+     * having no selection. When false, a tap on the selected row leaves it selected.
+     */
+    private val allowDeselect: Boolean = false
 ) : BaseRecyclerViewAdapter<Skus, SkuListAdapter.SkuListHolder>() {
     /**
-     * -1 until the first tap, or after resetLastSelectedIndex. Otherwise it holds the row that was
-     * last selected.
+     * -1 until the first tap, after resetLastSelectedIndex, or once the stored row is deselected.
+     * Otherwise it holds the row that was last selected.
      */
     private var lastSelectedIndex = -1
     interface OnSkuClickListener {
         fun onSkuClick(parentPos: Int, childPos: Int, childData: Any?)
+
+        /**
+         * Called instead of onSkuClick when a tap clears a selected row, which needs allowDeselect.
+         * childData is the cleared item, with isSelected already false. The empty default body suits
+         * listeners that never turn the option on.
+         */
+        fun onSkuDeselected(parentPos: Int, childPos: Int, childData: Any?) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuListHolder {
@@ -48,7 +62,13 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnSingleClickListener {
-                // On the first tap only item 0 is cleared, and any other preselected row keeps its
+                // With allowDeselect, a tap on a selected row clears it and nothing else runs. The
+                // item's own flag decides, so a row preselected in the data can be cleared as well.
+                if (allowDeselect && getItem(layoutPosition).isSelected == true) {
+                    deselectRow(layoutPosition)
+                    return@setOnSingleClickListener
+                }
+                // With no stored row only item 0 is cleared, and any other preselected row keeps its
                 // flag. For example, tapping row 4 clears row 0, selects row 4, redraws both rows
                 // and stores 4. This needs at least one item in the list.
                 if (lastSelectedIndex < 0) {
@@ -58,8 +78,8 @@
                     notifyItemChanged(layoutPosition)
                     lastSelectedIndex = layoutPosition
                 } else {
-                    // A tap on the selected row skips the update, but the listener below still
-                    // fires.
+                    // Without allowDeselect, a tap on the selected row skips the update, but the
+                    // listener below still fires.
                     if (lastSelectedIndex != layoutPosition) {
                         getItem(layoutPosition).isSelected = true
                         getItem(lastSelectedIndex).isSelected = false
@@ -78,7 +98,23 @@
     }
 
     /**
-     * After a reset, the next tap clears item 0 again rather than the previously stored row.
+     * Clears the row at position and reports it through onSkuDeselected. The stored index is dropped
+     * only when it points at this row, because a preselected row can still be flagged while another
+     * row is the stored one.
+     */
+    private fun deselectRow(position: Int) {
+        val sku = getItem(position)
+        sku.isSelected = false
+        notifyItemChanged(position)
+        if (lastSelectedIndex == position) {
+            lastSelectedIndex = -1
+        }
+        skuClickListener.onSkuDeselected(parentPosition, position, sku)
+    }
+
+    /**
+     * After a reset, the next tap that selects a row clears item 0 again rather than the previously
+     * stored row.
      */
     fun resetLastSelectedIndex() {
         lastSelectedIndex = -1
